Whatever Sophisticated Storage compat decides at startup or on config reload, the result is invisible to the rest of the mod. If the mod is absent, nothing is logged at all. Otherwise the only trace is a log line. Debug commands, other compat code and tests cannot ask whether throttling of the storage block entities is in effect, which class names were handed over, or why it is off (mod missing or config toggle). The compat should record its outcome and let callers query it, without changing what it registers.

Today `init()` reaches one of three outcomes. The mod is not loaded, or `ModList` throws, and it passes an empty list to `TickControllerManager.setExternalThrottledTypes` and returns without logging. The mod is loaded but `TickControllerConfig.compatSophisticatedStorage` is false, and it passes an empty list and logs an info line. Or it passes `THROTTLED_TYPES` and logs how many types it registered. None of these outcomes is kept anywhere. Once `init()` returns, the only way to learn what happened is to read the log, and the "mod absent" case leaves nothing to read.

The config class calls `init()`, probably on every config load or reload, and a test drives it after flipping the mod's loaded flag. So the outcome can change during a session, and the test has to infer it indirectly through the manager. Anything that wants to tell users why storage chests are not throttled has to repeat the `ModList` check and the config check itself, which duplicates logic this class already owns.

I want the class to record a small status value on every path of `init()` and expose it. I use an enum with four values: `NOT_INITIALIZED` before the first call, `ABSENT`, `DISABLED` and `ENABLED`. A plain boolean is not enough, because it cannot say why throttling is off. Telling a missing mod apart from a disabled toggle is the useful part for a user. Alongside it I add `isActive()` as a convenience, and `getActiveThrottledTypes()`, which returns `THROTTLED_TYPES` when enabled and an empty list otherwise. That mirrors exactly what was passed to the manager. `THROTTLED_TYPES` is built with `List.of`, so it is immutable and safe to hand out directly.

I considered asking `TickControllerManager` what it currently holds instead of storing state here. But the manager probably merges or owns external types in ways this class should not depend on, and it would still not explain the reason for an empty list. Keeping the status in the compat class keeps the knowledge next to the decision.

The field is `volatile` because a config reload may run on a different thread from whoever reads the status. I assign it after `setExternalThrottledTypes` in every branch. A reader that sees `ENABLED` can then rely on the manager already having the types. The `ModList` exception path falls into the `present = false` branch, so it reports `ABSENT`. That is accurate enough, since the mod cannot be confirmed. Repeated calls simply overwrite the status, so re-running `init()` after a reload that turns the toggle off moves it from `ENABLED` to `DISABLED`. Nothing that callers already see changes: the same lists go to the manager, the same log messages are written, and `init()` and `MOD_ID` keep their signatures. The class Javadoc gains a sentence about the queryable outcome.

For two concrete inputs: with the mod marked not loaded, `init()` today passes `List.of()` to the manager and leaves no trace. Afterwards it does the same, and `getStatus()` returns `ABSENT`, `isActive()` is false and `getActiveThrottledTypes()` is empty. With the mod loaded and the toggle true, the manager still receives the nine class names and the log still reports 9. In addition, `getStatus()` returns `ENABLED` and `getActiveThrottledTypes().size()` is 9.

A test should pin down each transition. Before any call the status is `NOT_INITIALIZED`. After `setLoaded(MOD_ID, false)` and `init()` it is `ABSENT` with an empty list. With the mod loaded and the toggle off it is `DISABLED`. With both on it is `ENABLED`, and the returned list equals what the manager received. Calling `init()` again after flipping the toggle should update the status rather than leave the stale value.

@@ -13,7 +13,8 @@
  * storage controllers, links and I/O) are handed to the manager for throttling.
  *
  * <p>Detection by {@link ModList} and types given by class name avoid any compile-time
- * dependency on the mod's classes.
+ * dependency on the mod's classes. The outcome of the last {@link #init()} call can be
+ * queried through {@link #getStatus()} and {@link #getActiveThrottledTypes()}.
  */
 public final class SophisticatedStorageCompat {
 
@@ -32,6 +33,20 @@
             "net.p3pp3rf1y.sophisticatedstorage.block.ShulkerBoxBlockEntity"
     );
 
+    /** Outcome of the last {@link #init()} call. */
+    public enum Status {
+        /** {@link #init()} has not run yet. */
+        NOT_INITIALIZED,
+        /** Sophisticated Storage is not loaded (or could not be detected). */
+        ABSENT,
+        /** The mod is loaded but the compat toggle is off in config. */
+        DISABLED,
+        /** The mod is loaded and its block entity types are throttled. */
+        ENABLED
+    }
+
+    private static volatile Status status = Status.NOT_INITIALIZED;
+
     private SophisticatedStorageCompat() {}
 
     /** Sets the externally throttled types: none if the mod is absent or the compat toggle is off. */
@@ -44,17 +59,35 @@
         }
         if (!present) {
             TickControllerManager.setExternalThrottledTypes(List.of());
+            status = Status.ABSENT;
             return;
         }
         if (!TickControllerConfig.compatSophisticatedStorage) {
             TickControllerManager.setExternalThrottledTypes(List.of());
+            status = Status.DISABLED;
             CreateTickController.LOGGER.info(
                     "Sophisticated Storage detected but compat is disabled in config");
             return;
         }
         TickControllerManager.setExternalThrottledTypes(THROTTLED_TYPES);
+        status = Status.ENABLED;
         CreateTickController.LOGGER.info(
                 "Sophisticated Storage detected - throttling enabled for {} block entity types",
                 THROTTLED_TYPES.size());
     }
+
+    /** Returns the outcome of the last {@link #init()} call. */
+    public static Status getStatus() {
+        return status;
+    }
+
+    /** Returns true when the last {@link #init()} registered this mod's types for throttling. */
+    public static boolean isActive() {
+        return status == Status.ENABLED;
+    }
+
+    /** Returns the class names handed to the manager by the last {@link #init()}; empty unless active. */
+    public static List<String> getActiveThrottledTypes() {
+        return status == Status.ENABLED ? THROTTLED_TYPES : List.of();
+    }
 }
